The response code lookup repeats itself in ways that make it awkward to maintain. Four messages are each spelled out in two distant branches, so a change to one can easily miss its twin. The nine consecutive protocol codes take up a long run of near-identical branches. Every call also fetches the generic unknown-error text first, even when it is thrown away, including for success. Please state each of these messages in one place and fetch only the text that is returned. Every code must keep its current message, and success should no longer need any string resource.

The lookup is one long switch in getResponseMessage that turns an error code into a text. Nearly every branch has the same three-line shape: a label, an assignment of getContext().getString(...) to errorMsg, and a break. The only things that vary are the code in the label and the resource id, so most of what I read in this method carries no information.

The repetition does most harm where two codes share a text. 0x0404003C uses response_single_lesson_is_reported, as does 0x0404002D. 0x0404003D repeats the resource of 0x04040016, 0x04040041 that of 0x04040007, and 0x04040042 that of 0x04040028. Each second branch carries a comment pointing back to the first, which tells me the sharing is deliberate. The code, however, expresses it only as a copy.

A copy like that drifts easily. If someone points 0x04040028 at a new resource, nothing in that branch mentions that 0x04040042 should follow. The reminder sits further down, beside the second branch, where the person making the change has no reason to look. Stacking the two labels over one assignment makes the relationship structural, and the pointing comments are then unnecessary.

The protocol group is a different kind of repetition. Codes 0x0000001 to 0x0000009 are consecutive, have no gaps, and each picks exactly one resource. That is a table written out as nine branches. I want it as an array of resource ids, with the entry for a code at index code minus one, and one range check in front of the switch.

I considered turning every code into a table entry, but the business codes do not suit an array. The method's own description names gaps such as 0x04040017, 0x04040019 and 0x0404001B, so an array would need filler entries and a rule for skipping them. A map keyed by code would handle gaps, yet it would box every key and rewrite far more than the problem asks for. Explicit labels remain the clearer form there.

The other alternative is to let the whole switch choose a resource id and do one getString at the end. That is tidy, but it touches every branch, while the default branch appends the hex code and success returns a literal, so both would still need separate handling. Removing the real duplicates and the dense run gives most of the benefit with less to review.

The third piece of waste is the first statement. errorMsg starts out as the unknown-error text, so that resource is read before the code is even examined. Every listed code then overwrites it or, for success, ignores it. I declare errorMsg without a value instead. Java's definite assignment rule then works in our favour: a future branch that breaks without setting a message fails to compile, where today it would silently show the generic text.

Take 0x0000003 as an example. At present the method reads response_unknown_error, enters the third protocol branch, reads response_protocol_version_does_not_support and returns that. With the table, the range check passes, the index is 2, and the third entry is that same response_protocol_version_does_not_support. The returned text is identical, reached with one resource read instead of two.

For 0x04040042 the present path reads the unknown-error text, then reads response_the_user_has_entered_other_classrooms in a branch of its own. Afterwards the code lands on the label stacked under 0x04040028 and reads that same resource once. The only remaining assignment of this text serves both codes, so they cannot diverge by accident.

Success deserves a separate look because its behaviour does shift slightly. Code 0 returns the literal 成功, but today it does so only after getContext() has been called and a string fetched. If the application is not yet available at that moment, the call probably fails over a text it never uses. Once the initial read is gone, code 0 touches no context at all. I regard that as part of the goal, and it cannot alter the value returned.

The edges of the range check matter most for correctness. The lower bound is 0x0000001, so 0 and all negative values skip the table and reach the switch, and the index can never be negative. The upper bound is the array's length, which is nine, so 0x0000009 uses the last entry and 0x000000A goes on to default as it does now. Using the length rather than a second constant means an appended entry extends the range automatically.

The array holds ids, not texts, and that distinction is important. The class description promises that each call reads the strings afresh, which lets the message follow the current locale. Storing resolved strings in a static field would break that promise. Storing ids keeps it, but the words about holding only static methods stop being true, so I reword that description. The method's description also has to mention the table and the shared branches.

Position in the array now carries meaning that labels used to carry, which is the one cost of this approach. An entry inserted in the middle would shift every later message. I put the code beside each entry and state the ordering rule above the array, so a mistake is easy to spot. The existing note on the database access error moves along with its entry.

A test should pin the mapping rather than the structure. It should compare each code from 1 to 9 with its expected resource text, check that each of the four pairs gives equal and correct messages, and confirm that 0 returns 成功 without an application being set. It should also cover 0x000000A, a negative value and 0x04040017, which must all still give the unknown-error text with the hex code. The method's name, parameter and return type stay as they are, so callers need no adjustment.

@@ -13,9 +13,28 @@
 import cn.galsalor.classin.contextholder.EOContextHolder;
 
 /**
- * Holds only static methods and caches nothing, so each call reads the strings afresh.
+ * Holds static methods and a table of resource ids. No text is cached, so each call reads the
+ * strings afresh.
  */
 public class ResponseCodeUtil {
+
+    /**
+     * Resource ids of the protocol-level group, codes 0x0000001 to 0x0000009; they share no
+     * prefix with the business codes. The entry for a code sits at index code - 1, so keep the
+     * order and append new codes at the end.
+     */
+    private static final int[] PROTOCOL_MESSAGE_IDS = {
+            R.string.response_no_service, // 0x0000001
+            R.string.response_packet_check_error, // 0x0000002
+            R.string.response_protocol_version_does_not_support, // 0x0000003
+            R.string.response_unknown_protocol_packet_type, // 0x0000004
+            R.string.response_unknown_encryption_method, // 0x0000005
+            R.string.response_off_line_processing_unknown_target, // 0x0000006
+            R.string.response_the_protocol_data_too_large, // 0x0000007
+            R.string.response_protocol_field_parsing, // 0x0000008
+            // 数据库访问错误
+            R.string.response_database_Access_Error, // 0x0000009
+    };
 
     /**
      * Fetched anew on each call from the application held by EOContextHolder; its base context
@@ -27,46 +46,20 @@
     }
 
     /**
-     * Each listed code sets its own resource text and breaks out of the switch. An unlisted code
-     * falls to default and gets the generic text with the code in hex; this includes gaps such as
-     * 0x04040017, 0x04040019 or 0x0404001B.
+     * Codes 1 to 9 are looked up in PROTOCOL_MESSAGE_IDS. Every other listed code except 0 sets
+     * its resource text and breaks out of the switch; codes with the same text share one branch.
+     * An unlisted code falls to default and gets the generic text with the code in hex; this
+     * includes gaps such as 0x04040017, 0x04040019 or 0x0404001B.
      */
     public static String getResponseMessage(int errorCode) {
-        String errorMsg = getContext().getString(R.string.response_unknown_error);
+        if (errorCode >= 0x0000001 && errorCode <= PROTOCOL_MESSAGE_IDS.length) {
+            return getContext().getString(PROTOCOL_MESSAGE_IDS[errorCode - 1]);
+        }
+        String errorMsg;
         switch (errorCode) {
             // The only case that returns directly, using a literal instead of a resource string.
             case 0x0000000:
                 return "成功";
-            // Codes 1 to 9 form the protocol-level group; they share no prefix with the business
-            // codes below.
-            case 0x0000001:
-                errorMsg = getContext().getString(R.string.response_no_service);
-                break;
-            case 0x0000002:
-                errorMsg = getContext().getString(R.string.response_packet_check_error);
-                break;
-            case 0x0000003:
-                errorMsg = getContext().getString(R.string.response_protocol_version_does_not_support);
-                break;
-            case 0x0000004:
-                errorMsg = getContext().getString(R.string.response_unknown_protocol_packet_type);
-                break;
-            case 0x0000005:
-                errorMsg = getContext().getString(R.string.response_unknown_encryption_method);
-                break;
-            case 0x0000006:
-                errorMsg = getContext().getString(R.string.response_off_line_processing_unknown_target);
-                break;
-            case 0x0000007:
-                errorMsg = getContext().getString(R.string.response_the_protocol_data_too_large);
-                break;
-            case 0x0000008:
-                errorMsg = getContext().getString(R.string.response_protocol_field_parsing);
-                break;
-            // 数据库访问错误
-            case 0x0000009:
-                errorMsg = getContext().getString(R.string.response_database_Access_Error);
-                break;
             // The 0x0404 prefix marks business codes. Each code maps to one resource, but several
             // resources are shared by two codes, so editing one string changes both messages.
             case 0x04040001:
@@ -88,6 +81,7 @@
                 errorMsg = getContext().getString(R.string.response_school_is_not_available);
                 break;
             case 0x04040007:
+            case 0x04040041:
                 errorMsg = getContext().getString(R.string.response_the_course_does_not_exist);
                 break;
             case 0x04040008:
@@ -142,6 +136,7 @@
                 break;
             //单节课程已下架
             case 0x04040016:
+            case 0x0404003D:
                 errorMsg = getContext().getString(R.string.response_single_lesson_was_deleted);
                 break;
             // 0x04040017 has no case of its own, so it gets the generic text with its hex code.
@@ -157,12 +152,14 @@
                 errorMsg = getContext().getString(R.string.serverUserReturnedErrorCode_393);
                 break;
             case 0x04040028:
+            case 0x04040042:
                 errorMsg = getContext().getString(R.string.response_the_user_has_entered_other_classrooms);
                 break;
             case 0x0404002B:
                 errorMsg = getContext().getString(R.string.serverUserReturnedErrorCode_394);
                 break;
             case 0x0404002D:
+            case 0x0404003C:
                 errorMsg = getContext().getString(R.string.response_single_lesson_is_reported);
                 break;
             case 0x0404002E:
@@ -186,24 +183,6 @@
             case 0x0404003B:
                 errorMsg = getContext().getString(R.string.response_the_course_has_expired);
                 break;
-            // Shares its resource with 0x0404002D, so both codes show the same text.
-            case 0x0404003C:
-                errorMsg = getContext().getString(R.string.response_single_lesson_is_reported);
-                break;
-            //单节课程已下架
-            case 0x0404003D:
-                // Shares its resource with 0x04040016.
-                errorMsg = getContext().getString(R.string.response_single_lesson_was_deleted);
-                break;
-            case 0x04040041:
-                // Shares its resource with 0x04040007.
-                errorMsg = getContext().getString(R.string.response_the_course_does_not_exist);
-                break;
-            case 0x04040042:
-                // Shares its resource with 0x04040028, so users see the same message for both
-                // codes.
-                errorMsg = getContext().getString(R.string.response_the_user_has_entered_other_classrooms);
-                break;
             default:
                 // Integer.toHexString prints lowercase hex without a 0x prefix or leading zeros.
                 // For example, 0x04040099 yields the unknown-error text followed by " : 4040099",
